The rating dialog only tells its listener about a cancellation when the patient taps the Cancel button. If the patient presses the back key or touches outside the dialog, it closes, but the listener's onCancel never runs. The calling screen is then never told that the evaluation was abandoned and cannot react the way it does for the Cancel button. Every way of leaving without submitting should notify the listener exactly once, as the Cancel button does now. Submitting, and the dismissal that follows it, must not count as a cancellation.

Today the only place that calls `listener.onCancel()` is the click handler of `tv_cancel`. That handler calls `dismiss()` and then, if a listener is set, `onCancel()`. A `DialogFragment` is cancelable by default. Unless the caller turns that off, and I expect it does not, the back key and a touch outside the window also close the dialog. Those two paths go through `Dialog.cancel()`, which reaches the fragment's own `onCancel(DialogInterface)` callback. This class does not override that callback, so it does nothing the listener can see. The dialog disappears and the listener's `onCancel()` is never called.

Here is a concrete case. The patient opens the dialog, picks two stars, changes their mind and presses back. Under the present lines the dialog closes and the listener gets neither `onSubmitted` nor `onCancel`. The screen that opened it receives no signal at all. If the patient taps Cancel instead, the listener does get `onCancel()`. Two gestures that mean the same thing produce different results.

The fix is to override `onCancel(DialogInterface)` on the fragment, call `super` so the default behaviour stays, and notify the listener there. The framework already routes both the back key and the outside touch through this one method. So a single override covers every cancellation path that does not start at our own button. I don't want to intercept the back key with a key listener or disable outside touches and handle them manually. That would duplicate what the framework already reports, and it would miss any other route to `cancel()`.

The Cancel button could go two ways. One is to call `getDialog().cancel()` so the button, the back key and the outside touch all share one path. The other is to keep `dismiss()` followed by the notification. I am keeping the button's behaviour as it is. `dismiss()` does not pass through `onCancel(DialogInterface)`, so the button cannot notify twice. Its current order, dismiss first and then notify, also stays as callers already experience it. To avoid writing the null check twice, both the button and the new override call a small private helper. The helper holds the existing `if (listener != null) listener.onCancel()` logic.

Submission has to stay separate from cancellation. Submit never dismisses here; the listener closes the dialog, probably by calling `dismiss()` on it. `dismiss()` does not fire the cancel callback, so a valid submit followed by the listener's dismissal still produces `onSubmitted` alone. For example, three stars, the comment "ok" and no tags give `onSubmitted(3, "ok", [])` and no `onCancel`, exactly as now. The rejected zero-star case is also unchanged. It shows the toast and leaves the dialog open, with nothing sent to the listener.

Under the new lines, the back-key example above gives one `onCancel()` call to the listener, and so does a touch outside the dialog. Tapping Cancel still gives one `onCancel()`, after the dialog is dismissed. With no listener set, all three paths simply close the dialog, as the helper keeps the null guard.

One edge case is a listener that may be missing after the fragment is recreated, since the listener is a plain field set from outside. That is outside this task. The helper's null check means a recreated dialog that is cancelled does not crash; it just notifies no one. I also need `android.content.DialogInterface` for the override's parameter type, so that import is part of the change.

The file's header comment and the interface need to stay truthful. The header says Cancel dismisses and then notifies, which remains correct but is now incomplete. I will add that the back key and an outside touch notify the listener too. I will also document on `onCancel()` in the interface when it fires, so implementers know it covers all three ways of leaving. A test should pin these down. Pressing back or calling `cancel()` on the shown dialog invokes the listener's `onCancel` once. Tapping Cancel still invokes it once. A valid submit followed by `dismiss()` invokes only `onSubmitted`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the rating layout and builds one TagBean for each string of the evaluate_tags array.
  * DoctorRaiseAdapter shows the tags three to a row. Cancel dismisses the dialog and then notifies
- * the listener. Submit checks the star score, collects the titles of the checked tags and passes
+ * the listener; closing it with the back key or a touch outside notifies the listener the same
+ * way. Submit checks the star score, collects the titles of the checked tags and passes
  * score, trimmed comment and titles to the listener. onStart sizes the window once it exists.
  */
 package com.valdadex.hospital.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so the listener is told here as well. dismiss(), whether from the button or from
+        // the listener after a submit, does not come through this method.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setOnBottomEvaluateListener(OnBottomEvaluateListener listener) {
         this.listener = listener;
     }
@@ -106,6 +121,10 @@
     public interface OnBottomEvaluateListener {
         void onSubmitted(int score, String content, List<String> tags);
 
+        /**
+         * Called once when the patient leaves without submitting: by the Cancel button, the back
+         * key or a touch outside the dialog.
+         */
         void onCancel();
     }
 
